The touch routing in MapWrapperLayout is hard to follow. The single dispatchTouchEvent method checks whether routing applies, works out where the info window sits on screen, and shifts, sends and recycles a copied event. The shift is written as one mixed-sign sum, so it needs a worked example beside it to be checked. Please restructure the method so that each of these steps reads on its own, and in particular so that the window's on-screen position is stated plainly. Touch behaviour, including which touches reach the map, must stay exactly as it is.

Today dispatchTouchEvent does everything inline. It starts with ret false. If marker is non-null, marker.isInfoWindowShown() is true, map is non-null and infoWindow is non-null, it projects the marker's position to a screen Point and obtains a copy of the event. It offsets that copy by -point.x + infoWindow.getWidth() / 2 horizontally and by -point.y + infoWindow.getHeight() + bottomOffsetPixels vertically. It then lets infoWindow dispatch the copy, recycles it, and returns ret || super.dispatchTouchEvent(ev). The logic is correct, but three concerns share one block: when to route, where the window is, and how to hand the event over.

The weakest part is the offset expression. Its signs are mixed: the marker coordinate is subtracted while the window size and the offset are added. A reader has to rebuild the geometry to see that this shifts the touch so the window's top-left corner becomes the origin. The comment above it carries a worked example precisely because the formula does not explain itself. The field Javadoc on marker and infoWindow also refers to "the isInfoWindowShown check in dispatchTouchEvent", which ties the field documentation to the inside of one method.

I want to state the geometry directly. The window is centred above the marker with its bottom bottomOffsetPixels above the marker point. Its top-left corner on screen is therefore (point.x - width / 2, point.y - height - bottomOffsetPixels). A small private method, getInfoWindowOrigin, returns that corner as a Point. The event copy is then offset by -origin.x and -origin.y, which reads as "make the corner the origin" with no further comment needed. Point is already imported, and toScreenLocation already allocates a Point on every routed touch, so one more small allocation changes nothing of note.

The handover becomes dispatchToInfoWindow. It obtains the copy, applies the offset, lets infoWindow handle it, recycles the copy and returns whether the window consumed it. The remark about why a copy is used moves into that method's Javadoc, where it still holds. The routing condition becomes isRoutingToInfoWindow, and it keeps the same four checks in the same order. That order matters: marker != null is checked before marker.isInfoWindowShown() is called, and map and infoWindow are checked before the projection or the view is touched. Both helpers run only behind that condition.

dispatchTouchEvent then shrinks to one expression: (isRoutingToInfoWindow() && dispatchToInfoWindow(ev)) || super.dispatchTouchEvent(ev). Short-circuiting keeps the old control flow exactly. When the condition is false, no copy is made and the map gets the original event. When the window consumes the copy, super is not called. When the window declines it, super gets the untouched original. I keep the comment "The map gets the touch too, unless the window used it" on that line, because it is still true there.

I considered a lighter change that only flips the signs inline, with -(point.x - width / 2) and so on, and leaves everything in one method. That makes the formula a little clearer but keeps the mixing of concerns, and the field comment would still need to point into the middle of dispatchTouchEvent. I also considered caching the projected origin between touches. I am leaving that out because the marker, camera and window size can change between events, so it would not be a simplification.

The arithmetic has to stay identical. Take the example already in the code: marker at (500, 800), window 200 by 100, offset 40, touch at (450, 700). Now the copy is offset by -500 + 100 = -400 and -800 + 100 + 40 = -660, giving (50, 40). With the new method the origin is (500 - 100, 800 - 100 - 40) = (400, 660), and offsetting by (-400, -660) again gives (50, 40). For an odd width such as 201, both versions use the same integer division, 201 / 2 = 100, so the results still agree. Negating the whole corner is the same as the old sum for ints. Both values reach offsetLocation as the same floats.

Outside the method, only the Javadoc on marker and infoWindow needs mending, so that it names the isInfoWindowShown check in isRoutingToInfoWindow instead of in dispatchTouchEvent. The public surface does not change. init(GoogleMap, int) and setMarkerWithInfoWindow(Marker, View) keep their signatures, and all three new methods are private. The activities that wrap their maps, AlertMap, AssetsActivity with its two layouts, and TrackReport, call only those two methods and will behave the same. The worked example moves into the Javadoc of getInfoWindowOrigin, where it now checks the corner instead of the sum.

A test should pin down the behaviour, not the structure. With a stub projection placing the marker at (500, 800), a 200 by 100 window and bottomOffsetPixels 40, a touch at (450, 700) should reach the window at (50, 40). When the window returns true, the map side must not receive the event. When it returns false, the map side must receive the original coordinates. When the window is not shown, or before init or setMarkerWithInfoWindow has run, the window view must receive nothing.

@@ -31,8 +31,8 @@
 	private int bottomOffsetPixels;
 
 	/**
-	 * Both stay set after the window closes; the isInfoWindowShown check in dispatchTouchEvent is
-	 * what stops the routing then.
+	 * Both stay set after the window closes; the isInfoWindowShown check in isRoutingToInfoWindow
+	 * is what stops the routing then.
 	 */
 	private Marker marker;
 	private View infoWindow;
@@ -66,22 +66,39 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		boolean ret = false;
-		// Only while this marker's window is open.
-		if (marker != null && marker.isInfoWindowShown() && map != null && infoWindow != null) {
-			// The window is centred above the marker, its bottom bottomOffsetPixels above it.
-			Point point = map.getProjection().toScreenLocation(marker.getPosition());
-			// The copy is shifted so that the untouched original still reaches
-			// super.dispatchTouchEvent; recycle returns the copy to the pool afterwards.
-			MotionEvent copyEv = MotionEvent.obtain(ev);
-			// Example: marker at screen point (500, 800), window 200 by 100, offset 40. A touch at
-			// (450, 700) becomes (450-500+100, 700-800+100+40) = (50, 40) inside the window.
-			copyEv.offsetLocation(-point.x + (infoWindow.getWidth() / 2),
-					-point.y + infoWindow.getHeight() + bottomOffsetPixels);
-			ret = infoWindow.dispatchTouchEvent(copyEv);
-			copyEv.recycle();
-		}
 		// The map gets the touch too, unless the window used it.
-		return ret || super.dispatchTouchEvent(ev);
+		return (isRoutingToInfoWindow() && dispatchToInfoWindow(ev)) || super.dispatchTouchEvent(ev);
+	}
+
+	/** True only while this marker's window is open and init has supplied the map. */
+	private boolean isRoutingToInfoWindow() {
+		return marker != null && marker.isInfoWindowShown() && map != null && infoWindow != null;
+	}
+
+	/**
+	 * Hands a copy of the touch to the info window view, moved into that view's coordinates, and
+	 * returns whether the view used it. The copy is shifted so that the untouched original still
+	 * reaches super.dispatchTouchEvent; recycle returns the copy to the pool afterwards.
+	 */
+	private boolean dispatchToInfoWindow(MotionEvent ev) {
+		Point origin = getInfoWindowOrigin();
+		MotionEvent copyEv = MotionEvent.obtain(ev);
+		copyEv.offsetLocation(-origin.x, -origin.y);
+		boolean handled = infoWindow.dispatchTouchEvent(copyEv);
+		copyEv.recycle();
+		return handled;
+	}
+
+	/**
+	 * Screen position of the info window's top left corner. The window is centred above the
+	 * marker, its bottom bottomOffsetPixels above it.
+	 * Example: marker at screen point (500, 800), window 200 by 100, offset 40. The corner is at
+	 * (500-100, 800-100-40) = (400, 660), so a touch at (450, 700) becomes (50, 40) inside the
+	 * window.
+	 */
+	private Point getInfoWindowOrigin() {
+		Point point = map.getProjection().toScreenLocation(marker.getPosition());
+		return new Point(point.x - infoWindow.getWidth() / 2,
+				point.y - infoWindow.getHeight() - bottomOffsetPixels);
 	}
 }
